The title bar and caption take their colors from each page's media type, and they should show exactly that page's colors whenever the gallery is at rest. In galleries of four or more items they often don't. An image that follows a video can settle with a half-faded caption, and the mismatch grows with the number of items. Every resting page should show its own colors, whatever the gallery's length. During a swipe, the colors should move from one page's to the next in proportion to the swipe. Single-item galleries and the error shown for an empty collection should stay as they are.

The overlay colors currently come from three ValueAnimators that are never started. The scroll callback writes `currentPlayTime` on each of them, computed as position plus offset times `COLOR_ANIMATOR_POSITION_MULTIPLIER`, and the update listeners paint the title bar, the caption text and the caption background. Each animator holds one color per gallery item, and its duration is the multiplier times the number of gaps between pages. The intent is that page n falls exactly on keyframe n.

That intent fails because of a platform default. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator, and none of the three sets one. The easing is applied to the fraction of the whole duration, so it bends the mapping across the entire gallery instead of within one page step. Only the start, the exact middle and the end of the gallery are left where they belong.

This explains why short galleries look fine. With two items the resting fractions are 0 and 1, and with three they are 0, 0.5 and 1, and the easing leaves all of these alone. With four items, page 1 rests at one third, which eases to 0.25. Multiplied back over three gaps, that is 0.75 of a page, so the overlay never reaches page 1's own colors.

A concrete case is a gallery of video, image, video, image resting on page 1. The caption text should go from #00FFFFFF on the video to opaque white on the image. Under the present lines it is evaluated three quarters of the way, which gives an alpha of about 191 out of 255, and the caption background alpha lands near 166 instead of 221. With ten items, page 1 sits at one ninth, which eases to roughly 0.03, or about 0.27 of a page. If page 0 is a video and page 1 an image, the caption text then rests at about 27 percent opacity.

The smallest remedy would be to set a LinearInterpolator on all three animators. That fixes the resting colors, but it keeps a mechanism that hides this kind of mistake: a huge time multiplier, three parallel color arrays, three evaluators and three listeners, all to compute one blend between two neighbouring colors. The pager already supplies the exact inputs, a left-hand page and an offset toward the next, so I prefer to compute the blend directly from those.

So I keep a list, `pageColors`, with one entry per item in gallery order, and each entry holds the title background, caption text and caption background. `applyPageColors` takes the position and offset from the scroll callback, looks up that page and its right-hand neighbour, and blends each pair with a single ArgbEvaluator. It is the same evaluator class as before, so what changes is the fraction handed to it, not the way two colors mix.

For the four-item example, the callback at rest on page 1 now passes position 1 and offset 0, so the caption text is exactly opaque white and its background exactly #DD000000. The gallery's length plays no part in the calculation, and the ten-item case gives the same answer.

The colors during a swipe change too, and that is intended. In a two-item gallery at offset 0.25, the old easing put the colors at about 0.15 of the way. The new code puts them at 0.25, so they track the finger. The old comment in the scroll callback already describes a quarter of the way at that offset, and now that becomes true.

The last page needs care, because there is no entry at position plus one. The pager reports the last page only with offset 0, so the neighbour's value does not matter there, but the lookup still must not fail. `getOrElse` falls back to the current page's own colors, and blending a color with itself gives that color.

An empty collection hides a less obvious dependency. With zero items the old duration is the multiplier times minus one. Animators reject a negative duration with an IllegalArgumentException, which ends up in the catch around the setup calls, before the pager or adapter is configured. Nothing in a plain list would throw, so setup would carry on with an empty adapter. I make the requirement explicit with `require`, which throws the same exception type at the same step, so an empty collection still takes the failed-load path.

The old lists also skipped any element that was neither an image nor a video, which would shift the colors of every page after it. With one entry per page, an index always finds its own page. I give any other type the image colors so the list stays aligned. The adapter probably refuses such elements when it builds their page, so this mainly keeps the indexing sound.

Single-item galleries keep their early return through `applyDefaultUIStyle`, and the scroll callback keeps its check for more than one item, so `pageColors` is never read for them. I also leave the name `configureColorAnimators` alone even though it no longer builds animators. It is internal, so other code in the module, the activity's tests for example, may call it, and a rename is not worth that risk. Its description changes to match what it does.

The order of the setup calls still matters, for a slightly different reason: the page colors must exist before the pager can deliver scroll callbacks. The comments about order, the file header and the color constants all speak of color animators or keyframes, so they need new wording. The multiplier constant and the ValueAnimator import lose their last use and go. The slide animators are ObjectAnimators with a real duration and are not affected.

A test should load four or more items that mix videos and images, rest the pager on each page in turn, and check the caption text color and both backgrounds against that page's media type. Page 1 of video, image, video, image is the sharpest case, since it fails under the present lines. A second check at offset 0.25 between a video and an image should find the caption text alpha near 64. A third should confirm that an empty collection still ends on the error status, and a fourth that a lone image keeps its fixed colors.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images and videos, loaded asynchronously from a
  * MediaCollectionSource passed in the launch intent and opened at a given position. When the
- * collection arrives, loadGalleryContent sets up the color animators, the slide animators, the
- * pager and its adapter, in that order. As the user swipes, the page change listener scrubs the
- * color animators by scroll offset, passes the status coordinator to the page that settles, and
+ * collection arrives, loadGalleryContent sets up the page colors, the slide animators, the pager
+ * and its adapter, in that order. As the user swipes, the page change listener blends the colors
+ * of neighbouring pages by scroll offset, passes the status coordinator to the settled page, and
  * refreshes the indicator, caption, share button and analytics through updateView. Fragments call
  * fragmentMediaLoaded, didTapMedia and mediaWasZoomedIn to enable sharing and to hide or show the
  * overlay. Sharing first checks the storage permission, then asks the source for a sharer.
@@ -13,7 +13,6 @@
 import android.Manifest
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -158,14 +157,11 @@
                 captionTextView.visibility = View.VISIBLE
             }
 
-            // The color animators are created only for galleries with more than one item, so this
-            // guard also avoids touching uninitialized lateinit fields. Example: at position 1
-            // with offset 0.25, play time is 1.25 × 10,000,000,000, a quarter of the way from
-            // keyframe 1 to keyframe 2.
+            // Page colors are built only for galleries with more than one item; a single page
+            // keeps the fixed colors it got on load. Example: position 1 with offset 0.25 is a
+            // quarter of the way from the colors of page 1 to those of page 2.
             if (galleryContent.size > 1) {
-                titleViewLayoutColorAnimator.currentPlayTime = ((position + positionOffset) * COLOR_ANIMATOR_POSITION_MULTIPLIER).toLong()
-                captionTextViewTextColorAnimator.currentPlayTime = ((position + positionOffset) * COLOR_ANIMATOR_POSITION_MULTIPLIER).toLong()
-                captionTextViewBackgroundColorAnimator.currentPlayTime = ((position + positionOffset) * COLOR_ANIMATOR_POSITION_MULTIPLIER).toLong()
+                applyPageColors(position, positionOffset)
             }
 
             // Runs on every scroll callback, so the video at contentPosition is paused as soon as
@@ -234,13 +230,15 @@
 
     private lateinit var titleViewLayout: RelativeLayout
     /**
-     * Each of these three color animators is never started. The pager moves them by setting
-     * currentPlayTime, and their update listeners apply the in-between color.
-     */
-    private lateinit var titleViewLayoutColorAnimator: ValueAnimator
-    private lateinit var captionTextViewTextColorAnimator: ValueAnimator
-
-    private lateinit var captionTextViewBackgroundColorAnimator: ValueAnimator
+     * Overlay colors of each page, in gallery order, so a pager position finds its own colors.
+     * Filled only for galleries with more than one item.
+     */
+    private var pageColors: List<PageColors> = emptyList()
+
+    /**
+     * Mixes the colors of two neighbouring pages while the pager is between them.
+     */
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * Slide the title bar up and the caption down off screen; reverse() brings them back.
@@ -380,83 +378,61 @@
 
     /**
      * Configures background, text, and caption colors for single media items
-     * or ValueAnimators for galleries where each item may have different colors
+     * or the per-page colors for galleries where each item may have different colors
      */
     internal fun configureColorAnimators() {
-        // A single item needs no blending, so fixed colors are applied and the animators stay
-        // uninitialized; the scroll listener checks the same size before using them.
+        // A single item needs no blending, so fixed colors are applied and pageColors is not
+        // filled; the scroll listener checks the same size before using it.
         if (galleryContent.size == 1) {
             applyDefaultUIStyle()
             return
         }
 
-        // Configure colors for each animator
-        val valueAnimatorColorArrays = valueAnimatorColorLists
-        // Each array has one color per gallery item, in gallery order, and each color becomes one
-        // evenly spaced keyframe.
-        val titleViewLayoutColorNames = valueAnimatorColorArrays.first
-        val captionTextColorNames = valueAnimatorColorArrays.second
-        val captionBackgroundColorNames = valueAnimatorColorArrays.third
-
-        val titleColorEvaluator = ArgbEvaluator()
-        // The duration gives every page 10,000,000,000 ms of play time. Example: three items give
-        // 2 × 10^10 ms, so page 1 falls at 10^10, exactly on the second keyframe.
-        titleViewLayoutColorAnimator = ValueAnimator.ofObject(titleColorEvaluator, *titleViewLayoutColorNames.toTypedArray()).apply {
-            duration = (COLOR_ANIMATOR_POSITION_MULTIPLIER * (galleryContent.size - 1)).toLong()
-        }
-        titleViewLayoutColorAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-            titleViewLayout.setBackgroundColor(animator.animatedValue as Int)
-        })
-
-        val captionTextColorEvaluator = ArgbEvaluator()
-        captionTextViewTextColorAnimator = ValueAnimator.ofObject(captionTextColorEvaluator, *captionTextColorNames.toTypedArray()).apply {
-            // Same value as the other two durations, computed through a float count of gaps before
-            // multiplying.
-            duration = (galleryContent!!.size - 1f).toLong() * COLOR_ANIMATOR_POSITION_MULTIPLIER
-        }
-        captionTextViewTextColorAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
-            captionTextView.setTextColor(animator.animatedValue as Int)
-        })
-
-        val captionBackgroundColorEvaluator = ArgbEvaluator()
-        captionTextViewBackgroundColorAnimator = ValueAnimator.ofObject(captionBackgroundColorEvaluator, *captionBackgroundColorNames.toTypedArray()).apply {
-            duration = (COLOR_ANIMATOR_POSITION_MULTIPLIER * (galleryContent.size - 1)).toLong()
-        }
-        captionTextViewBackgroundColorAnimator.addUpdateListener { animator -> captionTextView.setBackgroundColor(animator.animatedValue as Int) }
-
-    }
-
-    /**
-     * Method which creates arrays of colors for each value animator in a gallery
-     * which will have different UI depending on whether it is animating from
-     * image-to-image, video-to-image, video-to-video, etc
-     */
-    private val valueAnimatorColorLists: Triple<IntArray, IntArray, IntArray>
-        get() {
-            // Builds three parallel color lists by element type: image pages get the light title
-            // background and a visible caption, video pages get the dark title background and an
-            // invisible caption.
-            val titleViewLayoutColorNamesList = ArrayList<Int>()
-            val captionTextViewTextColorNames = ArrayList<Int>()
-            val captionTextViewBackgroundColorNames = ArrayList<Int>()
-
-            galleryContent.forEach{ content ->
-                when(content) {
-                    is ImageContentElement -> {
-                        titleViewLayoutColorNamesList.add(UI_BACKGROUND_LIGHT_COLOR)
-                        captionTextViewTextColorNames.add(UI_TEXT_VISIBLE_COLOR)
-                        captionTextViewBackgroundColorNames.add(UI_BACKGROUND_VISIBLE_COLOR)
-                    }
-                    is VideoContentElement -> {
-                        titleViewLayoutColorNamesList.add(UI_BACKGROUND_DARK_COLOR)
-                        captionTextViewTextColorNames.add(UI_TEXT_INVISIBLE_COLOR)
-                        captionTextViewBackgroundColorNames.add(UI_BACKGROUND_INVISIBLE_COLOR)
-                    }
-                }
-            }
-
-            return Triple(titleViewLayoutColorNamesList.toIntArray(), captionTextViewTextColorNames.toIntArray(), captionTextViewBackgroundColorNames.toIntArray())
-        }
+        // An empty gallery has no page to show, so it is treated as a failed load before the pager
+        // and its adapter are set up.
+        require(galleryContent.isNotEmpty()) { "Expected at least one media item" }
+
+        pageColors = galleryContent.map { content -> colorsForContent(content) }
+    }
+
+    /**
+     * Colors the title bar and caption have while one page is at rest
+     */
+    private class PageColors(val titleBackground: Int, val captionText: Int, val captionBackground: Int)
+
+    /**
+     * Picks the colors for one page: image pages get the light title background and a visible
+     * caption, video pages get the dark title background and an invisible caption
+     */
+    private fun colorsForContent(content: MediaContentElement): PageColors {
+        return when (content) {
+            is VideoContentElement -> {
+                PageColors(UI_BACKGROUND_DARK_COLOR, UI_TEXT_INVISIBLE_COLOR, UI_BACKGROUND_INVISIBLE_COLOR)
+            }
+            else -> {
+                // Every element gets an entry, so list indexes always match pager positions.
+                PageColors(UI_BACKGROUND_LIGHT_COLOR, UI_TEXT_VISIBLE_COLOR, UI_BACKGROUND_VISIBLE_COLOR)
+            }
+        }
+    }
+
+    /**
+     * Applies the colors for a scroll position: exactly those of the page at rest, or a mix with
+     * the next page in proportion to the offset
+     */
+    private fun applyPageColors(position: Int, positionOffset: Float) {
+        val current = pageColors[position]
+        // The last page has no neighbour to blend toward, so it blends with itself.
+        val next = pageColors.getOrElse(position + 1) { current }
+
+        titleViewLayout.setBackgroundColor(blendColors(positionOffset, current.titleBackground, next.titleBackground))
+        captionTextView.setTextColor(blendColors(positionOffset, current.captionText, next.captionText))
+        captionTextView.setBackgroundColor(blendColors(positionOffset, current.captionBackground, next.captionBackground))
+    }
+
+    private fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
 
 
     /**
@@ -594,7 +570,7 @@
                     configureColorAnimators()
                     configureUIAnimators()
                     configureViewPager()
-                    // Setup order matters: animators before the pager so scroll callbacks find
+                    // Setup order matters: page colors before the pager so scroll callbacks find
                     // them, and the adapter last so its updateView sees a complete state.
                     configureMediaFragmentAdapter()
                 } catch(throwable: Throwable) {
@@ -849,11 +825,6 @@
          */
         private const val TRANSLATE_Y_BASE_VALUE = 0f
         /**
-         * Milliseconds of color animator time per page. It is large so that fractional scroll
-         * offsets still map to distinct play times once converted to a Long.
-         */
-        private const val COLOR_ANIMATOR_POSITION_MULTIPLIER: Long = 10000000000
-        /**
          * Identifies the storage permission request when its result comes back.
          */
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 1  // The request code
@@ -873,7 +844,7 @@
         private const val TRANSLATE_Y_DURATION: Long = 500
         /**
          * ARGB colors parsed once and shared by the fixed single-item styling and the per-page
-         * color keyframes.
+         * colors that are blended while swiping.
          */
         private val UI_BACKGROUND_LIGHT_COLOR = Color.parseColor("#DD000000")
         private val UI_BACKGROUND_DARK_COLOR = Color.parseColor("#FF000000")
